When a message has five, seven, eight or ten photos, ZhukovLayout leaves a hole at the end of its last row. The grid has three fixed columns, so the block looks unfinished, and a seventh photo sits alone beside two empty cells.

Let a screen ask for full rows through setFillRows(boolean). When it is on, every row should span the block's width with two or three square cells, and no photo should be left alone in a row. The block may grow taller as a result. It must be off by default, leaving existing screens as they are, and switchable at any time.

The present code picks one column count for the whole block. In both onMeasure and onLayout, cols comes from columns(count), which is two for two or four items and three for everything else. The cell size is then the width minus the gaps, divided by cols, and every child is measured to that same square. Nothing looks at how many items actually land in the last row.

That is where the hole comes from. The row count is (count + cols - 1) / cols, which rounds up, so a last row is reserved in full even when it is only partly used. onLayout then places item i at column i % cols and row i / cols. With three columns, any count that is not a multiple of three ends short: by one cell for five and eight items, by two cells for seven and ten. Two and four items already get two columns, so they come out even.

Take five items at width 300 with a 4 px gap, the figures the measuring comment already uses. Each cell is (300 - 8) / 3 = 97, there are two rows, and the height is 2 * 97 + 4 = 198. The fourth and fifth items sit at left 0 and left 101, so the second row ends at 198 while the first ends at 299. About a third of the width beside them is blank.

My first thought is to widen only the last row and leave the others alone. That works for five and eight, where two items remain, but for seven and ten a single item remains. It would become either a 300 by 97 strip, cropped hard, or a 300 by 300 square that dominates the block. Neither looks like part of a group of equals, so the leftover item has to borrow a neighbour from the row before it.

The existing rule in columns already contains the answer. If I ask it about the items still to be placed, instead of about all of them, five gives three and then two. Seven gives three, then four remain, which gives two, and then two again. Eight gives three, three, two, and ten gives three, three, two, two. Starting from more than one item, the remainder can never reach one: three is only subtracted when the remainder is neither two nor four, and two is only subtracted from two or four. So every row is complete, with no special case for a lone leftover.

I therefore want a small helper, columnsAt(start, count), that passes either the whole count or count - start to columns, depending on the option. With the option off it returns the same number for every row, which is exactly today's grid. Both passes need the same answer for where each row begins and ends, and one helper keeps them from drifting apart.

The other question is the shape of the cells in a row of two. I could keep the 97 px row height and make them 148 by 97, which would keep the block's height unchanged. I prefer to keep them square: a row of two then looks the same as the two-item block does today, and no item in a group is cropped to a new shape. The price is a taller block, so the setter's comment should say so.

With the option on, the five-item example becomes a first row of 97 px cells and a second row of (300 - 4) / 2 = 148 px cells. The height is 97 + 4 + 148 = 249. The fourth item sits at left 0, top 101, and the fifth at left 152, top 101, ending at 300. Seven items go from 3 * 97 + 8 = 299 px tall to 97 + 4 + 148 + 4 + 148 = 401.

Since rows can now differ in height, the closed formulas no longer hold. In onMeasure I walk the rows, work out the cell for each, measure that row's children, and add the cell to height, with a gap before every row but the first. With the option off and five items, this adds 97 and then 4 + 97, which is the same 198 as before. The height starts from 0, as the comment about having no children says, so accumulating into it is safe.

onLayout has to walk the same rows, because i % cols and i / cols assume a uniform grid. I keep its habit of reading the cell size back from the measured width, but read it once per row from the row's first child. All children of a row are measured with the same exact spec, so for any view that respects its spec, one reading is enough. Then left advances by cell + gap within the row and top advances by cell + gap between rows. With no children the loop simply does not run, and the lone-child branch returns before reaching it.

Integer division still leaves a pixel or two unused on some widths. At width 300 a row of three ends at 299 and a row of two at 300, so with the option on the right edges can differ slightly. For three columns the remainder is at most 2 px and for two columns at most 1 px. I accept that: removing it would mean cells of unequal width within a row, and the grid already leaves the same remainder today.

The default has to be off. PhotoVideoBox sets the pools, sets the adapter and fetches holders by index, and it should keep getting the block it gets now, including its height. Holder order is untouched by this, because rows only decide where a child goes, not which index it has. The setter calls requestLayout when the value changes, so turning the option on after binding takes effect without rebinding, and setting the same value again costs nothing.

The explanatory comments need to follow. The opening one says that two or more items get equal cells, which is only true across the whole block while the option is off, so it has to state the exception. The class comment should mention that the last row can be short, so that someone reading it learns why the option exists. The worked example in onMeasure still holds for the default and deserves a counterpart for filled rows.

Tests should fix the default first: five items at width 300 with a 4 px gap measure 198 tall, with the fifth item at left 101, top 101. With the option on, the same block is 249 tall and the fifth item runs from 152 to 300. Seven items should give rows of three, two and two at height 401, since that is the case a simple stretching of the last row would get wrong. Two, three, four, six and nine items should come out identical either way. One last check is that switching the option on an already laid out block requests a new layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one view holder per adapter item and sizes the holders in onMeasure. A lone item fills the
- * width at its own height-to-width ratio. Two or more items get equal square cells in two or three
- * columns, separated by a 2 dp gap. rebind replaces the children: it returns the current holders
+ * width at its own height-to-width ratio. Two or more items get square cells in two or three
+ * columns, separated by a 2 dp gap. The cells are all equal unless setFillRows is on: then the
+ * number of columns is chosen row by row, so that no row ends in an empty cell, and rows of two have
+ * larger cells than rows of three. rebind replaces the children: it returns the current holders
  * to the pool, removes their views, then takes or creates a holder for each item and binds it.
  * onLayout positions children from their measured sizes, so it depends on onMeasure having run for
  * the same children.
@@ -19,7 +21,8 @@
 /**
  * A message's photos and videos as one block: a single item keeps its proportions (within limits),
  * several items fill rows of two or three equal square cells. Cells come from the adapter and go
- * back to the shared pool when the block is rebound.
+ * back to the shared pool when the block is rebound. The last row may be left partly empty, unless
+ * {@link #setFillRows} is on.
  */
 public final class ZhukovLayout extends ViewGroup {
     /**
@@ -37,6 +40,10 @@
      */
     private ZhukovPool pools = new ZhukovPool();
     private ZhukovAdapter adapter;
+    /**
+     * False keeps one column count for the whole block. True lets each row choose its own.
+     */
+    private boolean fillRows;
 
     public ZhukovLayout(Context context) {
         this(context, null);
@@ -59,6 +66,20 @@
         this.adapter = adapter;
         adapter.attach(this);
         rebind();
+    }
+
+    /**
+     * Off by default. When on, every row of a block of several items spans the width: five items
+     * give rows of three and two, seven give rows of three, two and two. Cells stay square, so a
+     * row of two is taller than a row of three and the block can become taller than the plain grid.
+     * Counts that already fill their rows, such as four or six, look the same either way. The
+     * items are not bound again.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows != fillRows) {
+            this.fillRows = fillRows;
+            requestLayout();
+        }
     }
 
     public ZhukovViewHolder getHolderAt(int index) {
@@ -98,6 +119,16 @@
      */
     private int columns(int count) {
         return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Columns of the row whose first item is start. The plain grid uses the same number for every
+     * row. With fillRows the rule is applied to the items still to be placed. Two or four of them
+     * go in pairs and any other number gives up three, so a block of several items never comes down
+     * to a single leftover item.
+     */
+    private int columnsAt(int start, int count) {
+        return columns(fillRows ? count - start : count);
     }
 
     @Override
@@ -118,16 +149,24 @@
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (count > 1) {
-            int cols = columns(count);
-            // Integer division. With width 300, a 4 px gap (2 dp at density 2) and 3 columns, each
-            // cell is (300 - 8) / 3 = 97, leaving 1 px unused. Five items need (5 + 2) / 3 = 2
-            // rows, so the height is 2 * 97 + 4 = 198.
-            int cell = (width - gap * (cols - 1)) / cols;
-            int rows = (count + cols - 1) / cols;
-            height = rows * cell + (rows - 1) * gap;
-            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
+            int start = 0;
+            while (start < count) {
+                int cols = columnsAt(start, count);
+                // Integer division. With width 300, a 4 px gap (2 dp at density 2) and 3 columns,
+                // each cell is (300 - 8) / 3 = 97, leaving 1 px unused. Five items in the plain
+                // grid need 2 such rows, so the height is 97 + 4 + 97 = 198. With fillRows the
+                // second row has 2 columns and cells of (300 - 4) / 2 = 148, so the height is
+                // 97 + 4 + 148 = 249.
+                int cell = (width - gap * (cols - 1)) / cols;
+                int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+                // The last row of the plain grid may have fewer items than columns.
+                int end = Math.min(start + cols, count);
+                for (int i = start; i < end; i++) {
+                    getChildAt(i).measure(spec, spec);
+                }
+                // Every row but the first has a gap above it.
+                height += start == 0 ? cell : gap + cell;
+                start = end;
             }
         }
         // The width is taken from the spec whatever its mode. With no children, the height stays
@@ -144,15 +183,20 @@
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             return;
         }
-        int cols = columns(count);
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // The cell size is read back from the child's measured width, so layout matches
-            // onMeasure without recomputing it. i % cols gives the column and i / cols the row.
-            int cell = child.getMeasuredWidth();
-            int left = (i % cols) * (cell + gap);
-            int top = (i / cols) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+        int start = 0;
+        int top = 0;
+        while (start < count) {
+            int end = Math.min(start + columnsAt(start, count), count);
+            // The cell size is read back from the measured width of the row's first child, so
+            // layout matches onMeasure without recomputing it. All cells of a row are equal.
+            int cell = getChildAt(start).getMeasuredWidth();
+            int left = 0;
+            for (int i = start; i < end; i++) {
+                getChildAt(i).layout(left, top, left + cell, top + cell);
+                left += cell + gap;
+            }
+            top += cell + gap;
+            start = end;
         }
     }
 }
